The counting form of the for loop only works upwards. A negative step cannot count down from a higher from to a lower to. When from is below to, a negative step makes the loop run until the int index wraps around. A zero step never ends at all. A to near Integer.MAX_VALUE can overflow the index the same way. All of this happens while the iterations are still being built, so the script exhausts memory instead of failing cleanly.

Wanted:
- A negative step counts downwards to an exclusive lower bound.
- A zero step is rejected with a clear error.
- No range can run away through overflow.

Without a key, the loop resolves `from`, `to` and `step` against the context. `step` defaults to 1. It then fills a list of `LoopIteration` objects using a plain `for (int for_index = localFrom; for_index < localTo; for_index += localStep)`. Only after that does it hand the list to a child `ActionContext`. Because the whole list is built before anything runs, any fault in the loop condition is not a slow script. It is a loop that keeps allocating until memory runs out, and the script never gets to execute.

The condition is fixed to `for_index < localTo`, so the code assumes the index rises. The step itself is never checked. That leads to three failures.

First, a zero step with `from` below `to` never changes the index. The condition stays true forever and the list grows without end.

Second, a negative step with `from` below `to` moves the index away from the bound. The loop only stops after the int wraps past Integer.MIN_VALUE into large positive values. That is roughly two billion iterations for a step of -1, which in practice means the same memory exhaustion.

Third, a positive step near the top of the int range can overflow. With from = 2147483646, to = 2147483647 and step = 2, the first index passes and gets added. Adding 2 then wraps to a large negative number, which is again below `to`, and the loop starts over across almost the whole int range.

The missing capability sits alongside these bugs. A script author who wants to walk down from 7 to 2 has no way to say so. Today from 7, to 2, step -2 simply produces no iterations, because 7 < 2 is false on the first test. The field already accepts any integer expression, so a negative step reads naturally as "count down". The fix is to make it mean that, and to keep the rule that `to` is the exclusive end. For a descending loop, that means the index must stay strictly above `to`.

I considered keeping the int loop and switching the comparison on the sign of the step, using `>` when the step is negative. That handles direction but does nothing for overflow, because the increment can still wrap. It also still needs a separate zero check. I prefer a different approach. First compute how many indices the range holds, using long arithmetic. Then emit exactly that many indices, each computed from `localFrom` plus a multiple of the step. The loop bound then no longer depends on comparing a value that might have wrapped.

The count comes from a small static helper, `countIterations(from, to, step)`. It computes the distance in the direction of the step. For a positive step that is `to - from`; for a negative step it is `from - to`. Both are widened to long first, so even from = Integer.MIN_VALUE and to = Integer.MAX_VALUE give an exact distance. If that distance is zero or negative, the range lies the wrong way round and the count is 0. Otherwise the count is the distance divided by the absolute step, rounded up, which matches an exclusive bound. The step is widened before `Math.abs`, so a step of Integer.MIN_VALUE cannot overflow there. I make the helper package-private and static so a test in the same package can check the arithmetic without building a context.

Here are the example values.
- From 2, to 7, step 2: the distance is 5 and the magnitude 2. The count is (5 + 1) / 2 = 3, giving indices 2, 4, 6, exactly as today.
- From 7, to 2, step -2: today this gives nothing. Now the distance is 5 and the count 3, giving 7, 5, 3. The value 2 is excluded, just as the upper bound is excluded going up.
- From 5, to 5: the count is 0, and the child context still runs empty, as before.
- The overflow example with from = 2147483646, to = 2147483647, step 2: the distance is 1 and the count 1. It yields just 2147483646 and stops.

Inside the emitting loop I keep the running index as a long. Every index actually passed to `LoopIteration` lies between `from` and `to`, so the cast back to int is exact. The long only matters for the final increment after the last emitted index, whose value is never used but must not wrap. The `LoopIteration` constructor keeps receiving an int index, so it needs no change.

A zero step is now rejected with an `ExecuteException`, thrown before any iteration is built. The message includes the context name, for example "Zero step in for[0, 10]", so the author can see which loop is at fault. This matches the message style the key branch already uses for unsupported data types. It is a change in one corner: from 5, to 5, step 0 used to run an empty context quietly and now fails. I accept that, because a zero step is never meaningful, and reporting it uniformly beats letting it pass only when the range happens to be empty. I build `contextName` before the check so the message can use it. The name keeps its present "for[from, to]" form, and nothing about the key branch changes.

Several other cases should stay exactly as today:
- A positive step with from greater than or equal to to still gives zero iterations.
- A missing step still means 1.
- The iterations still run in order in a child context.
- `body` and `sleep` are still passed unchanged to every iteration.

The only observable differences are these:
- Negative steps over a descending range now produce iterations.
- Negative steps over an ascending range give none, where before they ran away.
- Zero steps fail immediately.
- Ranges near the int limits stop at the bound.

The comments need mending. The class header says the index counts "up to to by step", which is no longer the whole story. The comment above the numeric branch explains only the ascending, exclusive case, so I extend it with the descending example and the empty-range rule. The `from`, `to` and `step` fields have no documentation at all. Since their meaning now depends on the sign of the step, I give each a short note: `to` is exclusive in both directions, and `step` may be negative but not zero. The JSON subtype name "ae-for" and the property names stay untouched, so saved scripts keep deserialising as before.

A test should pin down the following for `countIterations`:
- (2, 7, 2) is 3.
- (7, 2, -2) is 3.
- (5, 5, 1) and (5, 5, -1) are 0.
- (2, 7, -1) is 0.
- (Integer.MIN_VALUE, Integer.MAX_VALUE, 1) is 4294967295.
- (2147483646, 2147483647, 2) is 1.

At the level of `execute`, it should check two more things: a loop from 7 to 2 by -2 hands indices 7, 5, 3 to the body in that order, and a zero step throws before any body action runs.

@@ -1,9 +1,11 @@
 /*
  * Expands a loop into a list of LoopIteration actions and runs them in a child ActionContext. With
  * a key, it iterates over a List, or over the elements of a Data, found under that key in the
- * context, and passes each element along. Without a key, it counts an integer index from from up
- * to to by step, each resolved against the context. All iterations are built before any of them
- * runs, and each one carries the same body and sleep pause.
+ * context, and passes each element along. Without a key, it counts an integer index from from
+ * towards to by step, each resolved against the context. A positive step counts upwards, a
+ * negative step counts downwards, and to is the exclusive end in both directions. A zero step is
+ * rejected. All iterations are built before any of them runs, and each one carries the same body
+ * and sleep pause.
  */
 package ru.torteza.input.model.advanced.actions.loop;
 
@@ -23,8 +25,20 @@
      * Context key of the collection to iterate. When it is set, from, to and step are ignored.
      */
     private String key;
+    /**
+     * First index of a counting loop, resolved against the context. It is always visited unless the
+     * range is empty.
+     */
     private String from;
+    /**
+     * Exclusive end of a counting loop, resolved against the context. With a positive step the
+     * index stays below it, with a negative step the index stays above it.
+     */
     private String to;
+    /**
+     * Distance between two indices of a counting loop, resolved against the context. Defaults to 1
+     * when absent. A negative value counts downwards, and zero is rejected.
+     */
     private String step;
     /**
      * Pause in milliseconds after each iteration, passed to every LoopIteration. A value of 0 or
@@ -106,13 +120,26 @@
         } else {
             int localFrom = ContextHelper.getIntParam(from, context);
             int localTo = ContextHelper.getIntParam(to, context);
-            // Step defaults to 1 when absent, and the upper bound is exclusive. For example, from
-            // 2, to 7, step 2 gives indices 2, 4, 6, while from 5, to 5 gives no iterations but
-            // still runs an empty child context.
+            // Step defaults to 1 when absent, and the bound given by to is always exclusive. A
+            // positive step counts upwards while the index stays below to, and a negative step
+            // counts downwards while it stays above to. For example, from 2, to 7, step 2 gives
+            // indices 2, 4, 6, and from 7, to 2, step -2 gives 7, 5, 3. A range that lies the
+            // other way round, such as from 5, to 5 or from 2, to 7, step -1, gives no iterations
+            // but still runs an empty child context.
             int localStep = step != null ? ContextHelper.getIntParam(step, context) : 1;
             contextName = "for[" + localFrom + ", " + localTo + "]";
-            for (int for_index = localFrom; for_index < localTo; for_index += localStep) {
-                iterations.add(new LoopIteration(for_index, null, body, sleep));
+            if (localStep == 0) {
+                // A zero step would never reach the bound, so it is rejected before anything is
+                // built.
+                throw new ExecuteException("Zero step in " + contextName);
+            }
+            long count = countIterations(localFrom, localTo, localStep);
+            // Every emitted index lies between from and to, so the cast back to int is exact. The
+            // long only keeps the final, unused increment from wrapping around the int range.
+            long for_index = localFrom;
+            for (long i = 0; i < count; i++) {
+                iterations.add(new LoopIteration((int) for_index, null, body, sleep));
+                for_index += localStep;
             }
         }
 
@@ -120,6 +147,25 @@
         // 7]" or "for[0, 3] from items".
         ActionContext local = new ActionContext(contextName, context, iterations);
         local.execute();
+    }
+
+    /**
+     * Counts the indices a counting loop visits when it starts at from and moves by step towards
+     * the exclusive bound to. The arithmetic is done in long, so ranges that touch the int limits
+     * are counted exactly instead of wrapping.
+     *
+     * @param from first index
+     * @param to   exclusive bound
+     * @param step distance between indices, must not be zero
+     * @return the number of indices, or 0 when the range lies against the direction of step
+     */
+    static long countIterations(int from, int to, int step) {
+        long distance = step > 0 ? (long) to - from : (long) from - to;
+        if (distance <= 0) {
+            return 0;
+        }
+        long magnitude = Math.abs((long) step);
+        return (distance + magnitude - 1) / magnitude;
     }
 
     @Override
